The update menu can fail to offer a working Return key. If the address book item passed in is an Exportable but not a BaseHandler, building the menu throws a ClassCastException part way through. The screen is then never restored and the return action is never set. The menu should always finish building and end with Return going back to the panel, whatever kind of Exportable it was given.

When the menu is built, showDetails adds the Terminal and UIM items. It then sets the right list action to type 4 with `(BaseHandler) phonebook` as its target, and only after that calls restoreScreen. The comment above that line already admits the weakness. Type 4 ignores its target and just shows the panel, yet the cast is still evaluated. So an Exportable that is not a BaseHandler throws ClassCastException before the Return action exists and before the screen is redrawn. The user is left with a half-built list and no proper way back. The constructor only asks for an Exportable, so nothing stops such an object from being passed in.

I don't want to narrow the constructor to BaseHandler. OptionsMenu builds this menu from `OptionsMenu.getData(menu)`, which is typed as something that fits the Exportable parameter, and its call must keep compiling unchanged. Dropping the target and passing `self` everywhere would work, since the target is ignored. But choosing the target with a check is the gentler fix. When phonebook is a BaseHandler it is still passed exactly as today. Only otherwise does `self` stand in. That keeps current callers identical and removes the crash. The misleading comment gets rewritten to describe the fallback.

The second weak spot is in init. It sets the "yes" left action, calls `navigateTo(self)`, and only then sets the type 30 "no" right action before restoreScreen. navigateTo probably shows this screen and thereby runs showDetails, which installs the Return action. If so, the "no" action set afterwards replaces Return. Type 30 navigates back to this very menu, so the right key would then lead nowhere useful. Binding both the yes and no actions before navigating keeps the intent of init and lets showDetails have the last word on the right key. The order still matches what the header describes: bind the two actions, navigate, restore. Whether navigateTo really triggers showDetails synchronously still has to be checked. The reordering is harmless either way.

Two cases show the change. First, a phonebook that is an Exportable but not a BaseHandler. Today showDetails throws ClassCastException at the setListRightAction line and restoreScreen is never reached. After the change, returnTarget is `self`, the type 4 action labelled with UiStrings.returnLabel is set, and the screen is restored. Second, a phonebook that is both. Today and afterwards, the type 4 action receives the phonebook itself as its target, so nothing differs.

A test should build UpdateMenu with a stub Exportable that is not a BaseHandler and call showDetails. It should assert that no exception escapes and that the right list action is the type 4 return action. A second test should show the menu through init and assert that the final right action is Return rather than the type 30 "no" action.

@@ -36,8 +36,8 @@
      */
     public void init() {    
         navigator.setListLeftAction(ActionFactory.createAction((byte) 0, UiStrings.yesLabel, self));
+        navigator.setListRightAction(ActionFactory.createAction((byte) 30, UiStrings.noLabel, self));
         navigator.navigateTo(self);
-        navigator.setListRightAction(ActionFactory.createAction((byte) 30, UiStrings.noLabel, self));
         navigator.restoreScreen();
     }
     
@@ -82,9 +82,10 @@
             }
         }, true);
         
-        // Type 4 ignores its target and shows the panel, but the cast still runs, so an Exportable
-        // that is not a BaseHandler throws ClassCastException here.
-        navigator.setListRightAction(ActionFactory.createAction((byte) 4, UiStrings.returnLabel, (BaseHandler) phonebook));
+        // Type 4 ignores its target and shows the panel; fall back to this menu when the
+        // Exportable is not a BaseHandler so the return action is always set.
+        final BaseHandler returnTarget = (phonebook instanceof BaseHandler) ? (BaseHandler) phonebook : self;
+        navigator.setListRightAction(ActionFactory.createAction((byte) 4, UiStrings.returnLabel, returnTarget));
         navigator.restoreScreen();
     }
 
